The edit-profile screen treats every tap on save the same way. If nothing was changed, it still shows the saving dialog and sends a request to the server. The save button stays active on an untouched form, so there is no hint that there is nothing to save. Stray leading or trailing spaces, which the keyboard often adds after a suggestion, are sent as typed. They may also make an otherwise good email fail validation.

The screen should:
- only offer saving when the profile actually differs from what is stored;
- close without a request when there is nothing to send;
- submit the name and email without surrounding whitespace.

Today `init` fills the name and email fields from `prefs` and puts the cursor at the end of the name. The email field's keyboard action and the menu's confirm item both call `onSaveClick`. That method runs `validateFields` and, if it passes, calls `save`. `save` builds a `ChangeProfileRequest` from the raw text of both fields, opens a `TitledProgressDialog` and calls `WebService.changeProfile`. On success the server's values go into `prefs`, `RESULT_OK` is set and the screen finishes.

Nothing in that path asks whether the form differs from what was loaded. Opening the screen and pressing save at once costs a network round trip and a progress dialog. The caller then gets `RESULT_OK` and probably refreshes for no reason. The menu item is also always enabled, so the screen gives no signal that there is nothing to save.

The text is sent exactly as typed, so a trailing space after the name goes to the server verbatim. Validation runs through `TextValidator.checkForEmpty` and `TextValidator.validateEmail` with the input layouts. They probably read the raw text, so an email with a trailing space from a keyboard suggestion is likely rejected, and a name of only spaces likely passes the emptiness check.

The core of the change is a single notion of "the form has changes", built from trimmed values:
- In `init` I keep the trimmed stored name and email as the baseline.
- A helper compares the trimmed current text of both fields against that baseline.
- The stored email may be absent, so I treat a missing email as an empty baseline. `setText` accepted null before, but `trim` would not.
- The name keeps its existing assumption, stated in the comment, that a user name is stored.

That one comparison then drives both the menu and the save path.

For the menu, I override `onPrepareOptionsMenu` and enable the `action_confirm` item only when the form has changes. A single `TextWatcher` attached to both fields calls `invalidateOptionsMenu` after each change, so the state follows typing. I attach the watcher after the initial `setText` calls, so prefilling does not count as an edit. The menu itself is still inflated by the `@OptionsMenu` annotation, so I only adjust the item when it is found.

For the save path, `onSaveClick` first trims both fields in place. A small helper replaces a field's text only when trimming changes it, and puts the cursor at the end so the user is not left at position 0. Then comes the change check. If nothing differs, the screen simply finishes without touching the result, so the caller sees the default cancelled result rather than `RESULT_OK`. I finish rather than ignore the tap because the only way to reach this point is the keyboard action on the email field, where the user plainly wants to leave. Only when something changed do validation and `save` run. `save` itself keeps reading `getText()`, which by then holds the trimmed text. A short comment there makes that dependency explicit.

I considered a "discard changes?" confirmation on back. It would need new message strings in the resources, which this screen cannot add on its own. It also addresses a different situation. I also considered guarding against a second save while one is in flight. That would require hooking the error path of `ApiErrorListener`, whose callbacks I would have to check first. The progress dialog is probably modal anyway, so I leave it out.

Two worked examples:
- The stored name is "Anna" and the user opens the screen and taps done on the email field. Today a request is sent, the dialog shows, and the screen closes with `RESULT_OK`. With the change the menu item is disabled from the start. The keyboard action finds no difference and closes the screen with no request and no OK result.
- The user types "Anna Lee " with a trailing space. Today "Anna Lee " is sent. With the change the field becomes "Anna Lee" with the cursor at the end, the comparison sees a real difference, and the trimmed text is validated and sent.

Edge cases:
- A name made only of spaces trims to empty. It counts as a change, and `checkForEmpty` then flags it, as the emptiness check should.
- Editing a field and then typing back the original value disables the save item again, because the comparison is on current text, not on whether a key was pressed.
- On rotation the fields restore their typed text after `init` has set the baseline from `prefs`. The watcher fires and the menu ends up correct.
- The trimming `setText` inside `onSaveClick` also fires the watcher. That only refreshes the menu.

The class comment says saving validates and then sends. I update it to mention trimming and the early close when nothing changed, so it stays accurate. The editor-action comment still holds, because the keyboard runs the same `onSaveClick`. The success handler stays as it is.

A test should pin down four behaviours:
- With untouched fields the confirm item is disabled, and the keyboard action closes the screen without calling `WebService.changeProfile`.
- Changing the name enables the item, and changing it back disables it again.
- Surrounding whitespace is stripped from both fields before validation and before the request is built.
- A whitespace-only change to an otherwise identical field counts as no change.

@@ -1,14 +1,20 @@
 /*
- * Form for editing the user's name and email, prefilled from the stored preferences. Saving from
- * the menu or the keyboard action on the email field validates both fields, then sends them to the
- * web service. On success the preferences are updated from the server's reply, RESULT_OK is
+ * Form for editing the user's name and email, prefilled from the stored preferences. The save
+ * menu item is only enabled while the trimmed fields differ from the stored values. Saving from
+ * the menu or the keyboard action on the email field trims both fields; if nothing differs the
+ * screen just closes, otherwise both fields are validated and then sent to the web service. On
+ * success the preferences are updated from the server's reply, RESULT_OK is
  * returned to the caller and the screen closes; errors go to the shared error listener.
  */
 package com.renrolix.hypervibe2.activitites;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,16 +46,42 @@
     @ViewById(R.id.emailInputLayout)
     protected TextInputLayout emailInputLayout;
 
+    // Trimmed values the form was prefilled with; the form counts as changed once either
+    // trimmed field differs from them.
+    private String originalName;
+    private String originalEmail;
+
     @AfterViews
     protected void init(){
         setTitle(R.string.label_edit_profile);
         // A user name must already be stored in prefs; its length is used to place the cursor.
         String username = prefs.getUserName();
+        String userEmail = prefs.getUserEmail();
+        originalName = username.trim();
+        originalEmail = userEmail == null ? "" : userEmail.trim();
         name.setText(username);
-        email.setText(prefs.getUserEmail());
+        email.setText(userEmail);
         // Puts the cursor at the end of the prefilled name, for example at position 5 for a
         // five-letter name.
         name.setSelection(username.length());
+        // Attached after prefilling, so only the user's typing refreshes the save action, which
+        // is enabled only while the form differs from the stored profile.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        };
+        name.addTextChangedListener(changeWatcher);
+        email.addTextChangedListener(changeWatcher);
         // The email field is the last one, so its keyboard action runs the same save path as the
         // menu button.
         email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -65,12 +97,21 @@
 
     @OptionsItem(R.id.action_confirm)
     protected void onSaveClick(){
+        normalizeField(name);
+        normalizeField(email);
+        if(!hasChanges()){
+            // Nothing differs from the stored profile, so there is nothing to send; the screen
+            // closes without setting a result.
+            finish();
+            return;
+        }
         if(validateFields()){
             save();
         }
     }
 
     private void save() {
+        // Both fields were trimmed in onSaveClick, so the request carries the normalised text.
         ChangeProfileRequest request = new ChangeProfileRequest(name.getText().toString(), email.getText().toString());
         final TitledProgressDialog pd = new TitledProgressDialog(this, R.string.progress_dialog_message_saving_profile);
         WebService.changeProfile(request,
@@ -95,4 +136,27 @@
         valid &= TextValidator.validateEmail(emailInputLayout);
         return valid;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_confirm);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasChanges() {
+        return !name.getText().toString().trim().equals(originalName)
+                || !email.getText().toString().trim().equals(originalEmail);
+    }
+
+    private void normalizeField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
 }
